The accident statement list does not always match the statements the user has. Deleting the last one leaves a blank list instead of the empty state. After an empty result, a dialog or a return to idle can bring back statements from an earlier load. Confirming a swipe deletes whatever now sits at that position, which may be another statement if the list changed meanwhile.

The empty state should show whenever a loaded list has no statements, but never before the first load. A confirmed swipe should delete only the swiped statement, and any other answer should restore its row.

The list area has two sources of truth that can drift apart: the items held by accidentStatementListItemAdapter and the viewState of msvList. Only the Content branch of render looks at the number of items. The ErrorDialog, OpenStatement, Idle and MessageDialog branches, and the else branch for a selected statement, all set CONTENT whether or not there is anything to display.

The Content branch makes this worse, because it calls setItems only when viewState.items is not empty. For an empty result it switches msvList to EMPTY and leaves the adapter with its old rows. Those rows are hidden rather than gone, so the next branch that sets CONTENT reveals them.

Take a user whose first Content holds statements A and B, followed by a Content with no items and then a MessageDialog. Today the adapter keeps A and B, msvList goes to EMPTY, and the MessageDialog branch sets CONTENT, so A and B are back behind the dialog although the latest result had none. With the new code the empty Content clears the adapter and shows EMPTY. The MessageDialog then finds an item count of 0 and keeps EMPTY.

Deletion has the mirror image of this problem. A confirmed swipe removes the item from the adapter and emits its id, but nothing touches msvList. If A is the only row, the adapter drops to zero items while msvList stays on CONTENT, and the user sees a blank area instead of the empty view that a fresh load with zero items would produce.

The swipe also has an identity problem. onDeleteSwipe receives a position, opens a dialog, and calls getItem(position) only once the user confirms. Nothing in that method stops a Content from being rendered while the dialog is open. Suppose the list is A, B, C and the user swipes B at position 1. If a new Content of A, X, B, C arrives before the confirmation, getItem(1) returns X, so X leaves the adapter and X's id goes to deleteRequests. Deleting a statement the user never chose is the most serious fault here, so it belongs in the same piece of work.

I therefore want one function that decides what msvList shows once loading is over, and I want every branch that now sets CONTENT to go through it. showStatementList picks CONTENT when there are statements and EMPTY otherwise. It also takes over the construction of EmptyStateView, which still happens only when msvList has no such view registered, and it calls setupForAccidentStatements each time the empty view is shown, as the Content branch does now. Repeating an item check in each branch would also work, but it would leave the next view state free to forget it.

There is one trap in that rule. Idle or ErrorDialog may well arrive before any Content has been rendered, and the adapter is empty then too. Telling users that they have no statements when nothing has been fetched would be wrong, particularly after a failed first load. For this reason I keep a statementsLoaded flag, which the Content branch sets to true. Until then showStatementList chooses CONTENT, exactly as those branches do today. The flag lives in the activity instance beside the adapter, so both start afresh together if the activity is recreated.

In the Content branch I pass viewState.items.isNotEmpty() explicitly rather than relying on the default, which reads itemCount. The view state is the authority at that moment, and the choice then does not depend on how quickly setItems updates the adapter. The other callers have no item list at hand, so they use the count. This assumes that removeItem and setItems take effect synchronously, which is probably so but should be checked in the adapter.

For the swipe, I read the statement's id before the dialog opens and hand only that id to the callback. Holding on to the item object itself would be an alternative, but a reload probably brings new instances, and removing an old instance would then depend on how equality is defined for it. The id is already what deleteRequests carries, so it is the natural key. findStatementPosition looks up where that id sits now, and a linear search is ample for a list that a person swipes through by hand. In the example above, confirming finds B at position 2 and removes B, while X stays.

If the id is no longer in the adapter when the user confirms, deleteStatement does nothing. The statement has already left the list, and emitting a request for it would gain little. If there is no item at the swiped position in the first place, the dialog no longer opens; today it opens, and a confirmation has no effect if the item is still missing by then. That is a small visible difference, but a question with no subject is not worth asking.

The order inside deleteStatement matters. Today the item leaves the adapter first and its id is emitted second, and I keep that order, with the display update placed between the two. A subscriber to deleteRequests may react synchronously by rendering a loading state, and a later call to showStatementList would overwrite that state. For a similar reason the display is only updated when msvList is currently on CONTENT. If a reload is already showing LOADING, the coming Content should decide what appears.

Cancelling now goes through restoreStatementRow, which rebinds the row at the statement's current position instead of the swiped one. I also route every answer other than POSITIVE there, because the present else branch does nothing and would leave the row swiped away if the dialog reports some other outcome. Should such an outcome arrive after a confirmation, the lookup finds no row and nothing happens. Whether the dialog reports a dismissal at all still has to be checked; if it does not, that case remains as it is today.

One consequence deserves a mention. When the last statement is removed and the server then refuses the deletion, an ErrorDialog will appear over the empty view rather than over a blank list. The row is missing until the next successful load in both cases, so the list is no less accurate than before. Putting a refused statement back would need a view state that identifies it, which is a separate matter. AccountFragment opens this screen with AccidentStatementListActivity.start(activity), and none of this affects how the screen is started.

Tests should pin down the transitions rather than the helpers. An empty Content after a full one, followed by Idle or MessageDialog, must leave EMPTY showing, while ErrorDialog as the very first state must leave CONTENT. Confirming the only row must show EMPTY and emit that row's id once. Swiping B, rendering A, X, B, C and then confirming must emit only B's id, and cancelling in the same situation must emit nothing and rebind position 2.

@@ -80,6 +80,12 @@
     private val editRequests = PublishSubject.create<String>()
     private val deleteRequests = PublishSubject.create<String>()
 
+    /**
+     * True once a Content state has been rendered. Before that an empty adapter only means that
+     * nothing has been loaded yet, so the empty state must not be shown for it.
+     */
+    private var statementsLoaded = false
+
     private val accidentStatementListItemAdapter by lazy { AccidentStatementListItemAdapter(this) }
     /**
      * Read lazily from the COORDINATES extra put by start; it is null when start was called
@@ -160,22 +166,11 @@
                 viewBinding.clSessionView.show()
                 viewBinding.btnNewStatement.isEnabled = true
 
-                // Example: two items fill the adapter and show CONTENT; zero items leave the
-                // adapter as it was and show the EMPTY view instead.
-                if (viewState.items.isNotEmpty()) {
-                    accidentStatementListItemAdapter.setItems(viewState.items)
-                    viewBinding.msvList.viewState = MultiStateView.ViewState.CONTENT
-                } else {
-                    // The empty view is built once and registered with msvList; later empty
-                    // renders reuse it, and setupForAccidentStatements runs each time.
-                    var emptyView = viewBinding.msvList.getViewForState(MultiStateView.ViewState.EMPTY) as? EmptyStateView
-                    if (emptyView == null) {
-                        emptyView = EmptyStateView(this)
-                        viewBinding.msvList.setStateView(emptyView, MultiStateView.ViewState.EMPTY)
-                    }
-                    emptyView.setupForAccidentStatements()
-                    viewBinding.msvList.viewState = MultiStateView.ViewState.EMPTY
-                }
+                // Example: two items fill the adapter and show CONTENT; zero items clear the
+                // adapter, so no earlier statement can reappear, and show the EMPTY view.
+                statementsLoaded = true
+                accidentStatementListItemAdapter.setItems(viewState.items)
+                showStatementList(viewState.items.isNotEmpty())
             }
             is AccidentStatementListViewState.SessionLoading -> {
                 // Session states drive msvSession while list states drive msvList; NoSession hides
@@ -199,7 +194,7 @@
                 FragmentDialogs.show(this, viewState.message)
             }
             is AccidentStatementListViewState.ErrorDialog -> {
-                viewBinding.msvList.viewState = MultiStateView.ViewState.CONTENT
+                showStatementList()
                 FragmentDialogs.show(
                     context = this,
                     message = viewState.message
@@ -208,20 +203,20 @@
                 viewBinding.btnNewStatement.isEnabled = true
             }
             is AccidentStatementListViewState.OpenStatement -> {
-                viewBinding.msvList.viewState = MultiStateView.ViewState.CONTENT
+                showStatementList()
                 AccidentStatementDataActivity.start(this, viewState.accidentStatement)
             }
 
             // Refreshing and Idle are matched by equality rather than by type, and only switch
-            // msvList between LOADING and CONTENT.
+            // msvList between LOADING and the loaded list, which may be the EMPTY view.
             AccidentStatementListViewState.Refreshing -> {
                 viewBinding.msvList.viewState = MultiStateView.ViewState.LOADING
             }
             AccidentStatementListViewState.Idle -> {
-                viewBinding.msvList.viewState = MultiStateView.ViewState.CONTENT
+                showStatementList()
             }
             is AccidentStatementListViewState.MessageDialog -> {
-                viewBinding.msvList.viewState = MultiStateView.ViewState.CONTENT
+                showStatementList()
                 FragmentDialogs.show(this, viewState.message)
             }
         }
@@ -245,12 +240,16 @@
                 SignaturesListActivity.start(this, accidentStatement.id)
             }
             else -> {
-                viewBinding.msvList.viewState = MultiStateView.ViewState.CONTENT
+                showStatementList()
             }
         }
     }
 
     override fun onDeleteSwipe(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // The statement is identified at swipe time, because the list can be rendered again while
+        // the dialog is open and another statement may then sit at this position.
+        val statementId = accidentStatementListItemAdapter.getItem(position)?.id ?: return
+
         VVAlertDialog().createDialog(
             context = this,
             title = getString(R.string.accident_statement_delete_title),
@@ -259,21 +258,59 @@
             negativeText = getString(R.string.cancel_label)
         ) { response ->
             when (response) {
-                VVAlertDialog.Response.POSITIVE -> {
-                    // The item is looked up by the swiped position when the user confirms, and if
-                    // getItem returns null nothing is removed or emitted; otherwise it leaves the
-                    // adapter first, then its id goes to deleteRequests.
-                    accidentStatementListItemAdapter.getItem(position)?.also { removeItem ->
-                        accidentStatementListItemAdapter.removeItem(removeItem)
-                        deleteRequests.onNext(removeItem.id)
-                    }
-                }
-                // Cancelling rebinds the swiped row so it is drawn again in place; any other
-                // response does nothing.
-                VVAlertDialog.Response.NEGATIVE -> accidentStatementListItemAdapter.notifyItemChanged(position)
-                else -> {}
-            }
-        }
+                VVAlertDialog.Response.POSITIVE -> deleteStatement(statementId)
+                // Any answer but a confirmation keeps the statement, so its row is drawn again.
+                else -> restoreStatementRow(statementId)
+            }
+        }
+    }
+
+    /**
+     * Removes the statement from the adapter and then emits its id. Nothing happens when the
+     * statement has left the list since it was swiped.
+     */
+    private fun deleteStatement(statementId: String) {
+        val position = findStatementPosition(statementId) ?: return
+        accidentStatementListItemAdapter.getItem(position)?.also { removeItem ->
+            accidentStatementListItemAdapter.removeItem(removeItem)
+            // Updated before the id is emitted, so a state rendered in response is not
+            // overwritten. A list that is already loading is left to its next render.
+            if (viewBinding.msvList.viewState == MultiStateView.ViewState.CONTENT) {
+                showStatementList()
+            }
+            deleteRequests.onNext(removeItem.id)
+        }
+    }
+
+    private fun restoreStatementRow(statementId: String) {
+        findStatementPosition(statementId)?.let { position ->
+            accidentStatementListItemAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun findStatementPosition(statementId: String): Int? =
+        (0 until accidentStatementListItemAdapter.itemCount).firstOrNull { position ->
+            accidentStatementListItemAdapter.getItem(position)?.id == statementId
+        }
+
+    /**
+     * Ends any loading state of msvList: CONTENT when there are statements or nothing has been
+     * loaded yet, EMPTY when the loaded list has no statements.
+     */
+    private fun showStatementList(hasStatements: Boolean = accidentStatementListItemAdapter.itemCount > 0) {
+        if (hasStatements || !statementsLoaded) {
+            viewBinding.msvList.viewState = MultiStateView.ViewState.CONTENT
+            return
+        }
+
+        // The empty view is built once and registered with msvList; later calls reuse it, and
+        // setupForAccidentStatements runs each time.
+        val emptyView = viewBinding.msvList.getViewForState(MultiStateView.ViewState.EMPTY) as? EmptyStateView
+            ?: EmptyStateView(this).also {
+                viewBinding.msvList.setStateView(it, MultiStateView.ViewState.EMPTY)
+            }
+        emptyView.setupForAccidentStatements()
+        viewBinding.msvList.viewState = MultiStateView.ViewState.EMPTY
     }
 
     override fun onRegister() {
